Response fragments are gathered without checking that they belong together. A data set that arrives with no complete response command is handed on as if it answered something. A command that cuts into an unfinished data set is accepted, and pieces sent on different presentation contexts are joined into one message. A response that cannot be read also leaves its bytes behind, so they spoil the next one. Such broken sequences should fail with an IOException that says what is wrong, and nothing of a rejected or unreadable response should carry over. Well-formed responses must behave as before.

The handler keeps two byte buffers, command and data, and sorts each incoming fragment into one of them by pdv.isCommand() alone. When a fragment is marked as the last one, the buffer is parsed and the result goes to evaluateStatusAndSetSuccess or, if allowData is set, to makeUseOfDataSet. Nothing relates one fragment to the one before it. DICOM, however, sends a message as one run: all command fragments first, then the data set if there is one, all on the same presentation context.

Because of that gap, a peer that breaks the sequence is not noticed where it happens. Suppose the first fragment is a data fragment of 200 bytes marked as last, and no command has come. The present lines write it to data, parse it, and with allowData set call makeUseOfDataSet, so a data set that answers no response looks like a genuine result. With the new lines commandRead is still false at that point, so the fragment is refused with "Data set received without a complete response command" before anything is stored.

The context case is quieter. Take a command whose first 40 bytes come on context 1 without the last flag, followed by 60 bytes on context 3 with it. Today all 100 bytes are parsed as one command, and what comes out depends on whether the pieces happen to fit. In the new flow contextID is 1 after the first fragment, so the second one fails with "Response fragment received on presentation context 3 instead of 1". That message points at the peer, whereas a parse error or a strange status would not.

The third weakness is in the order of two calls. The buffer is reset only after read returns, so when read throws, the bytes stay. If the same handler then receives another response, its command is appended to the unreadable one and very likely fails as well, although it is sound in itself. The data branch has the same order, and there a failing transfer syntax lookup would also leave the buffer filled.

For the state I want as little as possible. One boolean says that a whole command has been read and its data set may follow, and one int holds the presentation context of the current response. Whether a command or data set is half received already shows in the size of its buffer. An enum of phases would say the same thing twice and could drift away from the buffers. An empty fragment that is not the last one leaves the size at zero, but it also contributes nothing, so treating the next fragment as the start does no harm.

The flag has to change at the right moments. Any command fragment clears it, so a data fragment that arrives between two command fragments is refused even if an earlier response was complete. It becomes true only after the command has been parsed, and before evaluateStatusAndSetSuccess runs. It is cleared when the last data fragment arrives, before parsing, so a second data set for the same command is refused too. A final response without a data set simply leaves it true until the next command starts.

I considered using the command's own element that announces whether a data set follows, and refusing a data set that was not announced. I leave that out. A peer that fills this element carelessly but sends its fragments in order works today, and refusing it would break exchanges that are harmless here. The order of the fragments and their context are enough to tell which pieces belong together.

As for the exception type, sendPDataIndication already declares both DicomException and IOException, and read passes IOException through unchanged. An IOException with a plain text fits a broken stream and needs no new type, and callers must already deal with it. A rejection empties both buffers and clears the flag before it is thrown. The refused fragment itself is never stored, and the remaining fragments of that PDU are not looked at, just as when parsing fails now.

Taking the bytes out and emptying the buffer become one step, which serves both branches. In the data branch this argument is evaluated before the transfer syntax is looked up, so the buffer is empty whichever of the two later steps fails. The context identifier is masked with 0xff, because it may be a signed byte and identifiers above 127 would otherwise show up as negative numbers in the message. The lookup itself still receives the value exactly as it does today.

The query, move and MPPS classes create or extend this handler, and the latter two override evaluateStatusAndSetSuccess. The signatures of the hooks and the constructor stay as they are, so those overrides are still called with the same lists in the same order. For a query that alternates command and data set and ends with a lone command, every fragment passes the check. How the association reacts to an exception from the handler still has to be checked, but it probably treats these like any other read failure.

Tests should pin down the refusals one by one: data before any command, data between two command fragments, a command inside an unfinished data set, a second data set for one command, and a change of context within a command as well as between command and data set. Another should feed an unreadable command, catch the exception, and then send a sound one to the same handler, expecting it to be evaluated normally. A last one should run a regular pending, data set, success sequence, both in one PDU and spread over several, to show that good traffic is untouched.

@@ -22,6 +22,11 @@
  * {@link #allowData} is set, its data set, and hands them to
  * {@link #evaluateStatusAndSetSuccess(AttributeList)} and
  * {@link #makeUseOfDataSet(AttributeList)}.
+ * <p>
+ * The fragments of a response have to arrive in sequence and on one
+ * presentation context: first the whole command, then at most one data set.
+ * Fragments that break this sequence are rejected, and nothing of a rejected
+ * or unreadable response is kept for the next one.
  */
 public class CompositeResponseHandler extends ReceivedDataHandler {
 	/** true if response data sets are expected and handed on */
@@ -31,6 +36,10 @@
 
 	private final ByteArrayOutputStream command = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/** presentation context ID of the response being received, as unsigned value */
+	private int contextID;
+	/** true if a whole command was read and its data set may follow */
+	private boolean commandRead;
 
 	/**
 	 * @param log logger
@@ -39,27 +48,75 @@
 		super(log);
 	}
 
+	/**
+	 * Collects the fragments of the responses and evaluates each complete part.
+	 * @param pdata the received fragments
+	 * @param association the association they were received on
+	 * @throws DicomException if a command or data set cannot be read
+	 * @throws IOException if a command or data set cannot be read, or if a fragment is out of sequence
+	 */
 	@Override
 	public void sendPDataIndication(PDataPDU pdata, Association association) throws DicomException, IOException {
 		for (PresentationDataValue pdv : pdata.getPDVList()) {
+			checkSequence(pdv);
 			if (pdv.isCommand()) {
 				command.write(pdv.getValue());
 				if (pdv.isLastFragment()) {
-					AttributeList list = read(command.toByteArray(), "1.2.840.10008.1.2");
-					command.reset();
+					AttributeList list = read(take(command), "1.2.840.10008.1.2");
+					commandRead = true;
 					evaluateStatusAndSetSuccess(list);
 				}
 			} else {
 				data.write(pdv.getValue());
 				if (pdv.isLastFragment()) {
-					AttributeList list = read(data.toByteArray(),
+					commandRead = false;
+					AttributeList list = read(take(data),
 						association.getTransferSyntaxForPresentationContextID(pdv.getPresentationContextID()));
-					data.reset();
 					if (allowData)
 						makeUseOfDataSet(list);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that a fragment continues the response being received or, if it
+	 * is a command fragment, starts a new one.
+	 * @param pdv the fragment, not yet collected
+	 * @throws IOException if the fragment is out of sequence
+	 */
+	private void checkSequence(PresentationDataValue pdv) throws IOException {
+		int id = pdv.getPresentationContextID() & 0xff;
+		if (pdv.isCommand()) {
+			if (data.size() > 0)
+				throw reject("Response command received before the last fragment of a data set");
+			if (command.size() == 0)
+				contextID = id;
+			commandRead = false;
+		} else if (!commandRead) {
+			throw reject("Data set received without a complete response command");
+		}
+		if (id != contextID)
+			throw reject("Response fragment received on presentation context " + id + " instead of " + contextID);
+	}
+
+	/**
+	 * Drops everything collected so far.
+	 * @param problem what is wrong with the received fragment
+	 * @return the exception to throw
+	 */
+	private IOException reject(String problem) {
+		command.reset();
+		data.reset();
+		commandRead = false;
+		return new IOException(problem);
+	}
+
+	/** Empties the buffer, so that nothing is left in it even if its content proves unreadable. */
+	private static byte[] take(ByteArrayOutputStream buffer) {
+		byte[] bytes = buffer.toByteArray();
+		buffer.reset();
+		return bytes;
 	}
 
 	private static AttributeList read(byte[] bytes, String transferSyntaxUID) throws DicomException, IOException {
